The notification tests never show that a filter keeps anything out. The workflow that waits and pulls publishes a single event, and that event matches, so a queue or pull that ignored its filter could still pass. The remote run has the same gap: nothing checks that a listener for another run id stays silent, or that the printer leaves out other runs. Please cover filtering by rejection as well as by match, on type and on run id, for queues, pulls, broker listeners and the printer. Every existing check must stay in force.

The workflow in testPublishWaitAndPull starts a queue filtered on NT_USER, publishes one event whose message is hello, type NT_USER and run-id nt-1, waits on the queue and then pulls with the same filter. Everything it publishes is something both filters must accept. The checks that follow, the message hello and a pulled array holding the nt-1 event, therefore say that a match gets through. They say nothing about whether a mismatch is stopped.

Taking that workflow on its own, suppose the queue dropped its filter element and accepted everything. The only event to reach it is hello, so waitforevent still returns hello and the first check passes. Suppose the pull did the same: with only this event in the channel, it returns one event with run-id nt-1 and the other checks pass too. A leftover event from elsewhere might upset the count, but that would be luck rather than a test of the filter.

The remedy is to publish an event the filter has to refuse, and to publish it first. With an NT_OTHER event saying not for q ahead of the NT_USER event saying hello, a queue that takes everything hands over not for q, and the comparison with hello fails. A pull that takes everything returns at least those two events, and the length check fails. With working filters the results are hello and a single event with run-id nt-1, exactly what the test expects today, so none of its checks needs to move.

The order of publishing matters for the queue. If hello went out first, an unfiltered queue would probably still deliver hello first and the defect would stay hidden. The pull does not care about order, because it is judged by count as well as content. So in each local workflow the event meant for the queue is the last one published.

Using the same filter for the queue and the pull leaves one more question open: whether each of them really reads its own filter. A second case gives them different ones. The queue takes NT_RIGHT and the pull takes NT_LEFT, with one event of each type published. The queue must yield to the queue, and the pull must yield only to the pull with run-id nt-2. If the two filters were mixed up, or one were applied to both, at least one of those checks would fail.

Type is also the only property those workflow filters ever test. Run ids matter just as much here, since the remote test registers its listener by run-id. A third case publishes two events of the same type, NT_TWIN, which differ in run-id: nt-4 and nt-5. The queue asks for nt-5 and the pull for nt-4. A filter that looked at type whatever the subject said would find no event of type nt-5, so the wait could not return the second twin. A filter that ignored the value would return the first twin.

I considered simply pasting the workflow text twice more with other values. The workflow has a fixed shape, though, and its order is the delicate part: the queue has to exist before the events are published, and the wait has to come before its ereturn. Keeping that shape in one helper means the explanation of the order lives beside the only copy of the order. The three local cases then show just the filters and events that distinguish them. Two tiny helpers build an event and derive a filter, the latter from the existing FILTER text so that there is still one template.

I also considered doing several waits, or several pulls, inside a single workflow. Both results are read through ereturn under the fixed names event and events, and I would have to check what a second wait or pull does to the first value. One wait and one pull per workflow keeps to the pattern already in use and avoids resting a filter test on that unrelated behaviour.

The type names must not be shared between cases. The pull probably reads events the channel has kept, since it is expected to find hello after the queue has already delivered it. If a new case published another NT_USER event, the original test could then find two, depending on which ran first. That is why the new cases use NT_LEFT, NT_RIGHT and NT_TWIN, and run ids nt-2 to nt-5, while the decoy in the original test is NT_OTHER with nt-0.

The remote test needs the same treatment at the broker. Today it registers one Recorder for run-id nt-build and no other, so a broker that delivered every run to every listener would look correct. A second Recorder registered for nt-build-2 has to stay empty. I choose an id that begins with the real one on purpose, because it also catches a comparison that only looks at the common beginning. The first Recorder serves as the control: its existing checks show that build events did flow during the run.

An emptiness check can pass merely because it looks too early. I place it at the very end of the test, after the main Recorder has been checked and the printer has run in a JVM of its own. By then the second listener has long been taken off the broker, and anything delivered to it while it was registered has most likely landed. This cannot prove the absence of a very slow callback, but it is a sensible check that adds no sleep. The list is read under the Recorder's monitor, as a callback on another thread could still touch it.

The printer is asked for nt-build and checked only for things it should print. To test what it leaves out there must be something to leave out, and relying on the other test methods would tie the result to execution order. So the remote test first publishes an event of type NT_STRAY under run-id nt-stray. A printer that ignored -Id would print it, and a check that the output lacks NT_STRAY would fail. The check for build-event-type shows that properties are printed as name and value, so the type would very probably appear if the event did.

The stray event goes out before any listener is registered. If that small workflow threw, nothing would be left behind on the broker. It also means that neither Recorder is asked to make sense of an event that is not a build event, which is a separate matter. Both listeners are removed in the finally block, and the remark there has to speak of both.

The opening comment describes two workflows and a queue on NT_USER with a matching event, which stops being accurate once there are three local cases with refused events, so it has to be reworded. Nothing outside the tests is touched, and the existing expectations stay as strict as they were. What the whole set pins down is that each filter, whether in a queue, a pull, the broker or the printer, both lets its own events through and holds others back.

@@ -1,8 +1,10 @@
 /*
- * Tests the notification tasks with two workflows. The first runs in this JVM: it starts a queue
- * filtered on type NT_USER, publishes a matching event, waits for it and pulls events, and the
- * results are read back from globals. The second launches LocalJobLauncher in a separate JVM with
- * build-event publishing on. A Recorder registered with the broker under run-id nt-build collects
+ * Tests the notification tasks with local workflows and a remote one. The local ones run in this
+ * JVM: each starts a filtered queue, publishes an event the queue must pass over and then one it
+ * must take, waits for that and pulls events, and the results are read back from globals. The
+ * remote one launches LocalJobLauncher in a separate JVM with build-event publishing on. A
+ * Recorder listening for another run id must stay empty, and the printer must leave out an event
+ * of another run. A Recorder registered with the broker under run-id nt-build collects
  * what comes back. Broker callbacks and the test thread share the Recorder through its monitor:
  * add notifies, and the test waits.
  */
@@ -47,24 +49,79 @@
 
 	public void testPublishWaitAndPull() throws Exception
 	{
-		// Order matters: the queue must exist before publish so the event reaches q, waitforevent
-		// then hands it to ereturn as 'got', and the pull (2000 ms timeout) returns its matches as
-		// an array for 'pulled'.
-		Project p = WorkflowFixture.run(WorkflowFixture.main("<esequence>"
-				 + "<eventqueuestart globalpid='q'>" + FILTER + "</eventqueuestart>"
-				 + "<publish><event message='hello'><property name='type' value='NT_USER'/>"
-				 + "<property name='run-id' value='nt-1'/></event></publish>"
-				 + "<waitforevent globalqid='q'/>"
-				 + "<ereturn globalname='got' get='event'/>"
-				 + "<pullevents timeout='2000'>" + FILTER + "</pullevents>"
-				 + "<ereturn globalname='pulled' get='events'/>"
-				 + "</esequence>"));
+		// The NT_OTHER event goes first: a queue that took everything would hand it over instead
+		// of 'hello', and a pull that took everything would return more than one event.
+		Project p = publishWaitAndPull(FILTER,
+				event("NT_OTHER", "not for q", "nt-0") + event("NT_USER", "hello", "nt-1"),
+				FILTER);
 
 		assertEquals("hello", ((NCSAEvent) WorkflowFixture.global(p, "got")).getMessage());
 		NCSAEvent[] pulled = (NCSAEvent[]) WorkflowFixture.global(p, "pulled");
 		// Exactly one pulled event is expected, the one published above with run-id nt-1.
 		assertEquals(1, pulled.length);
 		assertEquals("nt-1", pulled[0].getProperty("run-id"));
+	}
+
+	// the queue and the pull of one workflow each take the event the other has to leave
+	public void testQueueAndPullFilterApart() throws Exception
+	{
+		Project p = publishWaitAndPull(filter("type", "NT_RIGHT"),
+				event("NT_LEFT", "to the pull", "nt-2") + event("NT_RIGHT", "to the queue", "nt-3"),
+				filter("type", "NT_LEFT"));
+
+		assertEquals("to the queue", ((NCSAEvent) WorkflowFixture.global(p, "got")).getMessage());
+		NCSAEvent[] pulled = (NCSAEvent[]) WorkflowFixture.global(p, "pulled");
+		assertEquals(1, pulled.length);
+		assertEquals("to the pull", pulled[0].getMessage());
+		assertEquals("nt-2", pulled[0].getProperty("run-id"));
+	}
+
+	// events of one type are told apart by their run-id
+	public void testFilterOnRunId() throws Exception
+	{
+		Project p = publishWaitAndPull(filter("run-id", "nt-5"),
+				event("NT_TWIN", "first twin", "nt-4") + event("NT_TWIN", "second twin", "nt-5"),
+				filter("run-id", "nt-4"));
+
+		assertEquals("second twin", ((NCSAEvent) WorkflowFixture.global(p, "got")).getMessage());
+		NCSAEvent[] pulled = (NCSAEvent[]) WorkflowFixture.global(p, "pulled");
+		assertEquals(1, pulled.length);
+		assertEquals("first twin", pulled[0].getMessage());
+		assertEquals("nt-4", pulled[0].getProperty("run-id"));
+	}
+
+	/**
+	 * Runs one workflow that publishes the given events, waits on a queue with the one filter and
+	 * pulls with the other. The event waited for is left in the global 'got', the array of those
+	 * pulled in 'pulled'. Cases use types and run ids of their own, so that no pull finds the
+	 * events of another case.
+	 */
+	private static Project publishWaitAndPull(String queueFilter, String published, String pullFilter)
+			 throws Exception
+	{
+		// Order matters: the queue must exist before publish so the events reach q, waitforevent
+		// then hands its match to ereturn as 'got', and the pull (2000 ms timeout) returns its
+		// matches as an array for 'pulled'.
+		return WorkflowFixture.run(WorkflowFixture.main("<esequence>"
+				 + "<eventqueuestart globalpid='q'>" + queueFilter + "</eventqueuestart>"
+				 + published
+				 + "<waitforevent globalqid='q'/>"
+				 + "<ereturn globalname='got' get='event'/>"
+				 + "<pullevents timeout='2000'>" + pullFilter + "</pullevents>"
+				 + "<ereturn globalname='pulled' get='events'/>"
+				 + "</esequence>"));
+	}
+
+	// FILTER with another property and value to match
+	private static String filter(String subject, String value)
+	{
+		return FILTER.replace("subject='type'", "subject='" + subject + "'").replace("NT_USER", value);
+	}
+
+	private static String event(String type, String message, String runId)
+	{
+		return "<publish><event message='" + message + "'><property name='type' value='" + type + "'/>"
+				 + "<property name='run-id' value='" + runId + "'/></event></publish>";
 	}
 
 	/**
@@ -104,9 +161,15 @@
 	{
 		Recorder r = new Recorder();
 		NCSANotificationBroker broker = NCSANotificationBroker.getInstance();
+		// An event of another run, which the printer has to leave out below.
+		WorkflowFixture.run(WorkflowFixture.main("<esequence>"
+				 + event("NT_STRAY", "of another run", "nt-stray") + "</esequence>"));
 		// Registered before the launch so no event of the run is missed; nt-build is the run id
 		// handed to the launcher as its third argument.
 		broker.addListener(r, ChannelFixture.filter("run-id", "nt-build"), null);
+		// No run has this id, which only begins like the real one, so nothing may arrive here.
+		Recorder other = new Recorder();
+		broker.addListener(other, ChannelFixture.filter("run-id", "nt-build-2"), null);
 		File run = WorkflowFixture.write("<run-description id='r'><rsl/></run-description>");
 		File build = WorkflowFixture.write("<project name='events' default='main'><target name='main'>"
 				 + "<eparallel idprefix='p'><edeclare name='x' long='1'/></eparallel><esequence>"
@@ -132,8 +195,9 @@
 		}
 		finally
 		{
-			// Removed in finally so the listener does not stay on the broker if the launch throws.
+			// Removed in finally so neither listener stays on the broker if the launch throws.
 			broker.removeListener(r);
+			broker.removeListener(other);
 		}
 
 		// The first entry comes from buildStarted for the project named events, and the last comes
@@ -150,5 +214,12 @@
 				new String[]{"-H", "-Id", "nt-build"});
 		assertTrue(printed, printed.contains("build-event-type [ANT_TASK_STARTED]"));
 		assertTrue(printed, printed.contains("task-name [publish]"));
+		assertFalse(printed, printed.contains("NT_STRAY"));
+
+		// Checked last, to give a wrongly delivered event the most time to show up.
+		synchronized (other)
+		{
+			assertEquals(other.seen.toString(), 0, other.seen.size());
+		}
 	}
 }
